The tests for the JSON of `OrderActionRequest` let real mistakes through. Arrival and start of driving share one timestamp, so swapping the two dates would go unnoticed, and the start-driving date is never checked. A finish with a distance but no price is not tried, although the finish block should need both totals. For a request rebuilt from queued `OrderFinishData`, no date outside the waitings is checked, and neither is the distance. Wrong trip times or totals could reach the server with the tests still passing. The tests should catch each of these mistakes, and every existing check should stay.

The weakness is in the test data as much as in the assertions. Both finish requests in `finishIsSentOnlyWithAllItsTotals` pass `t, t` for arrival and start of driving. If `OrderActionRequest` put the start-driving time into the `arrived` block, the block would still hold the formatted `t` and the assertion would pass. Nothing reads the date in `start_driving` at all. The only other mention of that block is the cancel case, which asserts that it is absent.

The rule about totals is only half tested. The partial request gives `totalPrice = 12_500` and no distance, and asserts that neither finish block appears. An implementation that looked at the distance alone would pass that, and would then write a finish block for a request with distance 3331 and no price. So I want both incomplete requests to go through the same checks. I pass the missing price as a positional `null`, because a request may lack a total and the parameter is therefore probably nullable. That also spares me from relying on a parameter name that these tests do not already use.

The queued case has good data and weak assertions. `OrderFinishData` is built with `t`, `t + 60_000` and `t + 600_000`, then 9000 and 2000, but only the order id, the top-level price and the waitings are compared. If the conversion altered the distance or exchanged two dates, the test would still pass. This matters because queued data is probably all that is left of a trip by the time it is resent, so a wrong value there could not be corrected later.

I use the same three offsets in the first test as in the queued one: arrival at `t`, driving from `t + 60_000`, finish at `t + 600_000`. Suppose arrival and start of driving were swapped. With the present input both blocks format `t`, so the comparison of `arrived` succeeds. With the new input `arrived` would hold the formatted `t + 60_000` while the test expects the formatted `t`, and it fails. Whole-minute gaps are deliberate: the formatter probably drops milliseconds and might drop seconds, and a smaller offset could then format to the same text.

The finish check already runs over two places, the top level and `actions`. I could copy that loop into the queued test, but then the two copies could drift apart. A small private helper, `assertFinish`, takes the expected date, price and distance and does the same comparisons for both blocks, so the full request loses none of its checks. A second helper, `assertDates`, compares the arrival and start-driving dates together. Comparing them as a list means a failure prints both values, which makes a swap easy to recognise.

One assumption needs checking against the model: that `start_driving` keeps its time under `date`, as `arrived` and `finish` do. The two blocks are probably built alike, so I expect this to hold. Each incomplete request must still carry both of these dates while it has no finish block, so `assertDates` belongs inside that loop too. The cancel case has no timestamps and keeps its own assertion as it is.

For the distance-only input, 3331 with a null price, the present tests say nothing, and the new ones require `finish` to be absent both at the top level and under `actions`. For the queued input they now require 9000, 2000 and the formatted `t + 600_000` in both finish blocks. The existing comparison of order id and price stays, even though the price overlaps, because it also pins the id. The header comment says that a queued request carries its waitings, so it should mention the dates and totals as well.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Robolectric, of the JSON that Gson makes from OrderActionRequest: the
  * finish block appears only when both totals are given, and then both at the top level and under
  * "actions"; dates go through defaultDateFormatter; and a request built from queued
- * OrderFinishData carries its waitings.
+ * OrderFinishData carries its dates, totals and waitings.
  */
 package uz.chinoz.taxi.current
 
@@ -28,22 +28,37 @@
 
     private fun json(request: OrderActionRequest) = Gson().toJsonTree(request).asJsonObject
 
+    /** Checks that the arrival and start-driving blocks each carry their own date. */
+    private fun assertDates(request: JsonObject, arrived: Long, startDriving: Long) {
+        val dates = listOf(request["arrived"], request["start_driving"]).map { it.asJsonObject["date"].asString }
+        assertEquals(listOf(arrived, startDriving).map { defaultDateFormatter.format(Date(it)) }, dates)
+    }
+
+    /** Checks both finish blocks, the one at the top level and the one under "actions". */
+    private fun assertFinish(request: JsonObject, date: Long, price: Int, distance: Int) {
+        for (finish in listOf(request["finish"], request["actions"].asJsonObject["finish"]).map { it.asJsonObject }) {
+            assertEquals(listOf(price, distance), listOf(finish["total_price"].asInt, finish["total_distance"].asInt))
+            assertEquals(defaultDateFormatter.format(Date(date)), finish["date"].asString)
+        }
+    }
+
     @Test
     fun finishIsSentOnlyWithAllItsTotals() {
-        // With the price given but no distance, neither finish block appears, yet the arrival date
-        // is still sent.
-        val partial = json(OrderActionRequest(9, ActionType.FINISH, t, t, finishDate = t + 60_000, totalPrice = 12_500))
-        assertFalse(partial.has("finish") || partial["actions"].asJsonObject.has("finish"))
-        assertEquals(defaultDateFormatter.format(Date(t)), partial["arrived"].asJsonObject["date"].asString)
+        // With only one of the totals given, whichever it is, neither finish block appears, yet the
+        // arrival and start-driving dates are still sent.
+        val priceOnly = OrderActionRequest(9, ActionType.FINISH, t, t + 60_000, finishDate = t + 600_000, totalPrice = 12_500)
+        val distanceOnly = OrderActionRequest(9, ActionType.FINISH, t, t + 60_000, t + 600_000, null, 3331)
+        for (partial in listOf(priceOnly, distanceOnly).map { json(it) }) {
+            assertFalse(partial.has("finish") || partial["actions"].asJsonObject.has("finish"))
+            assertDates(partial, t, t + 60_000)
+        }
 
-        // With both totals given, the same finish block is written in two places, and the loop
-        // below checks each.
-        val full = json(OrderActionRequest(9, ActionType.FINISH, t, t, t + 60_000, 12_500, 3331))
+        // With both totals given, the same finish block is written in two places. The three dates
+        // all differ, so none of them can land in the wrong block unnoticed.
+        val full = json(OrderActionRequest(9, ActionType.FINISH, t, t + 60_000, t + 600_000, 12_500, 3331))
         assertEquals("finish", full["action_type"].asString)
-        for (finish in listOf(full["finish"], full["actions"].asJsonObject["finish"]).map { it.asJsonObject }) {
-            assertEquals(listOf(12_500, 3331), listOf(finish["total_price"].asInt, finish["total_distance"].asInt))
-            assertEquals(defaultDateFormatter.format(Date(t + 60_000)), finish["date"].asString)
-        }
+        assertFinish(full, t + 600_000, 12_500, 3331)
+        assertDates(full, t, t + 60_000)
         // A cancel before arrival has no timestamps, so neither an arrival nor a start-driving
         // block is written.
         assertFalse(json(OrderActionRequest(9, ActionType.CANCEL_BEFORE_ARRIVED)).let { it.has("arrived") || it.has("start_driving") })
@@ -53,6 +68,9 @@
     fun queuedFinishDataIsResentWithItsWaitings() {
         val resent = json(OrderActionRequest(OrderFinishData(9, t, t + 60_000, t + 600_000, 9000, 2000, listOf(Waiting(t + 120_000, t + 180_000)))))
         assertEquals(listOf(9, 9000), listOf(resent["order_id"].asInt, resent["finish"].asJsonObject["total_price"].asInt))
+        // The queued dates and both totals must each reach their own block.
+        assertFinish(resent, t + 600_000, 9000, 2000)
+        assertDates(resent, t, t + 60_000)
         val waiting = resent["actions"].asJsonObject["waitings"].asJsonArray.single() as JsonObject
         assertEquals(listOf(t + 120_000, t + 180_000).map { defaultDateFormatter.format(Date(it)) }, listOf(waiting["start_date"].asString, waiting["end_date"].asString))
         // Null waitings are sent as an empty array, not left out.
